When the system takes audio focus away, for example for an incoming call or another app's playback, this class only flips its internal flag. The players and adapters that share it are never told, so they keep playing over the other audio. They are also not told when focus comes back and they could resume. Code that plays audio should be able to sign up for focus changes coming from the system. It should learn whether a loss is permanent, temporary, or allows ducking, and be able to ask whether focus is currently held. Existing request and abandon calls must keep working unchanged.

The manager is a lazily created singleton around the platform AudioManager. requestFocus asks for transient focus on the music stream when the hasFocus flag is false. abandonFocus gives focus up when the flag is true. The anonymous OnAudioFocusChangeListener it registers is the only place where the system can tell us something has changed. Today every case in its switch sets hasFocus and then calls requestFocus or abandonFocus. The flag already matches by the time that call runs, so the call returns at once. The comment on the listener says as much: the net effect of every case is only the flag update.

That is the gap. The app has several audio sources sharing this singleton: an opus player, a chat list adapter, and the leave-message activity and adapter all call requestFocus before playing and abandonFocus afterwards. None of them can learn that focus was lost in the middle of playback. Suppose AUDIOFOCUS_LOSS_TRANSIENT arrives while a chat message is playing. Under the present lines hasFocus becomes false, abandonFocus is a no-op, and the message keeps playing over the phone call. When AUDIOFOCUS_GAIN later arrives, hasFocus becomes true and again nobody is told, so nothing resumes either. The whole point of asking for focus is to cooperate with other audio, and right now the cooperation stops at the request.

What I want is an observer hook on the manager. I will nest a public FocusChangeListener interface inside the class. It has two callbacks: onFocusGained, and onFocusLost(boolean transientLoss, boolean canDuck). Callers can register and unregister through addFocusChangeListener and removeFocusChangeListener. The name and the two-method shape are what callers will implement, so they have to be public. Two booleans on the loss callback cover the three loss kinds the switch already distinguishes. AUDIOFOCUS_LOSS gives (false, false), AUDIOFOCUS_LOSS_TRANSIENT gives (true, false), and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives (true, true). Each player can then decide for itself whether to stop, pause or lower its volume. I considered forwarding the raw int focusChange. That would push every caller into repeating the same switch over AudioManager constants that this class already decodes, which is exactly the kind of knowledge this file exists to hold.

I also considered a single callback slot set through a setter instead of a list. The singleton is shared by at least four independent callers, though, and a single slot means the last one to register silently evicts the others. So the listeners live in a CopyOnWriteArrayList. Registration uses addIfAbsent, so registering the same object twice still gives a single callback. The copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException in the notify loop. That is a natural thing for a player to do when it reacts to a permanent loss by tearing itself down. Registration is rare and iteration happens on every focus change, which is the access pattern this list suits. A null listener is ignored on add, so a careless caller cannot make every later notification throw.

Inside the switch, the requestFocus and abandonFocus calls go away and notifyFocusGained or notifyFocusLost(...) take their place. Removing those calls changes nothing observable, because as the existing comment says they never reached AudioManager. That comment becomes false once the cases do more than set the flag, so I will rewrite it. It will say the flag is updated directly and the registered listeners are told. The class header comment also promises only a flag update from the shared listener, so it gets a sentence about passing changes on. The flag is still set before notifying, so a listener that checks the manager from inside its callback sees the new state.

For that check I am adding a public isFocusHeld getter. I cannot name it hasFocus without inviting confusion with the private field of the same name. It lets a player that was paused by a transient loss decide, when the user presses play again, whether to call requestFocus or simply resume. It also makes the state testable without reflection.

Notifications are deliberately limited to changes the system reports. When a caller's own requestFocus is granted, or a caller calls abandonFocus, no callback fires. The caller already knows what it did, and firing onFocusLost at the opus player because the chat adapter abandoned focus would be misleading. I will say this in the interface's comment so nobody expects otherwise.

The default branch still only logs. AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK are probably never delivered to onAudioFocusChange in practice, since they are request types. Still, the switch already treats them as gains, so they call notifyFocusGained for consistency rather than being quietly dropped.

One edge case matters for callers. The singleton holds its listeners strongly. An adapter or activity that registers and never unregisters will be kept alive and will keep receiving callbacks after it is gone. That is the usual contract for observer registration on a long-lived object, and removeFocusChangeListener exists for it. Wiring the existing callers in, likely registering in their lifecycle start and removing in their teardown, is follow-up work in those classes. This class has no way to enforce it. Nothing those callers do today changes: requestFocus and abandonFocus keep their signatures, their return type and their behaviour, and a manager with no registered listeners behaves exactly as before.

Threading stays as it is. The platform invokes the focus listener on the application's main thread, and the notify helpers run synchronously on that same thread, so listeners see callbacks wherever they see them today. hasFocus stays a plain field; I am not widening this into a concurrency rework.

A test should pin down a few things. Feeding AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into the focus listener must call onFocusLost(true, true) on each registered listener exactly once, and leave isFocusHeld false. AUDIOFOCUS_GAIN afterwards must call onFocusGained and leave isFocusHeld true. Registering the same listener twice must still produce one callback, and adding null must be harmless. A listener that removes itself during onFocusLost must not break delivery to the others. An unknown focusChange value must reach the default branch and notify no one.

@@ -3,7 +3,8 @@
  * AudioManager, using a lazily created singleton. requestFocus asks for transient focus on the
  * music stream and abandonFocus gives it up. The hasFocus flag turns either call into a no-op when
  * focus is already in the wanted state. The shared listener updates that same flag as the system
- * grants or takes focus.
+ * grants or takes focus, and passes each such change on to the FocusChangeListeners that callers
+ * register, so that playback can pause, duck or resume along with it.
  */
 package com.baidu.spil.ai.assistant.util;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 
 import com.baidu.spil.ai.assistant.ASApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioFocusManager {
 
@@ -20,9 +23,22 @@
     private AudioManager audioManager;
 
     /**
-     * Each case sets hasFocus before it calls requestFocus or abandonFocus, so the flag already
-     * matches and that call returns without reaching AudioManager. The net effect of every case is
-     * only the flag update.
+     * Told about focus changes that the system reports, not about this manager's own
+     * requestFocus and abandonFocus calls.
+     */
+    public interface FocusChangeListener {
+        void onFocusGained();
+
+        void onFocusLost(boolean transientLoss, boolean canDuck);
+    }
+
+    private final CopyOnWriteArrayList<FocusChangeListener> listeners =
+            new CopyOnWriteArrayList<FocusChangeListener>();
+
+    /**
+     * Each case sets hasFocus to what the system reports and then tells every registered
+     * FocusChangeListener. The flag is set directly rather than through requestFocus or
+     * abandonFocus, since those would find it already matching and do nothing.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -31,33 +47,33 @@
                 case AudioManager.AUDIOFOCUS_GAIN: {
                     LogUtil.logDebug("AudioFocusManager", "AudioFocusChange AUDIOFOCUS_GAIN");
                     hasFocus = true;
-                    requestFocus();
+                    notifyFocusGained();
                     break;
                 }
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LogUtil.logDebug("AudioFocusManager", "AudioFocusChange AUDIOFOCUS_LOSS");
                     hasFocus = false;
-                    abandonFocus();
+                    notifyFocusLost(false, false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogUtil.logDebug("AudioFocusManager", "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
                     hasFocus = false;
-                    abandonFocus();
+                    notifyFocusLost(true, false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogUtil.logDebug("AudioFocusManager", "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                     hasFocus = false;
-                    abandonFocus();
+                    notifyFocusLost(true, true);
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     LogUtil.logDebug("AudioFocusManager", "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
                     hasFocus = true;
-                    requestFocus();
+                    notifyFocusGained();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     LogUtil.logDebug("AudioFocusManager", "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                     hasFocus = true;
-                    requestFocus();
+                    notifyFocusGained();
                     break;
                 default:
                     LogUtil.logDebug("AudioFocusManager", "AudioFocusChange focus = " + focusChange);
@@ -79,6 +95,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for system focus changes. Null and repeated registrations are ignored.
+     * The listener is held until removeFocusChangeListener is called.
+     */
+    public void addFocusChangeListener(FocusChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFocusChangeListener(FocusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isFocusHeld() {
+        return hasFocus;
     }
 
 
@@ -105,4 +139,16 @@
             hasFocus = false;
         }
     }
+
+    private void notifyFocusGained() {
+        for (FocusChangeListener listener : listeners) {
+            listener.onFocusGained();
+        }
+    }
+
+    private void notifyFocusLost(boolean transientLoss, boolean canDuck) {
+        for (FocusChangeListener listener : listeners) {
+            listener.onFocusLost(transientLoss, canDuck);
+        }
+    }
 }
